An embedded video player preview carries the player's width and height, but every caller that wants to size the player has to do the arithmetic itself. Integer division easily truncates the ratio, and a preview with a zero or missing size can cause a division by zero. The preview should be able to report its aspect ratio and the height it needs at a given display width, and handle an unknown size safely.

Today the class stores `width` and `height` as plain ints and only exposes them through `getWidth()` and `getHeight()`. The preview exists so a client can lay out an embedded player, which means it has to work out the player's shape and scale it to whatever width is available. None of that is offered here, so each caller repeats it. The obvious approach, `getWidth() / getHeight()`, is integer division: for a 1280×720 player it gives 1 rather than about 1.78. Nothing stops the server from sending 0 for either dimension when the size is unknown, and when the height is 0 the same expression throws ArithmeticException.

I want three small additions next to the existing getters. `hasKnownSize()` returns true only when both dimensions are positive. `getAspectRatio()` returns `width / height` as a float, or 0 when the size is unknown. `getHeightForWidth(int targetWidth)` returns the height that keeps the aspect ratio at the given width, rounded to the nearest pixel, and 0 when the size is unknown or the target width is not positive. Using 0 as the "unknown" answer rather than throwing matches how the class already treats these values: they are plain ints with no validation in the constructor. A layout caller can also test 0 easily and fall back to a default box.

I keep these as derived getters and do not add a stored field, because the class keeps equality, hashing and text output in step over exactly six fields. A derived value changes none of them, and the constructor the factory calls stays exactly as it is. For the height calculation I use double arithmetic and `Math.round` and avoid a second call to `getAspectRatio()`. The float ratio would lose precision for large sizes, and multiplying in double first avoids int overflow in `targetWidth * height`. The rounded value is a long, so I clamp it to `Integer.MAX_VALUE` before casting. That way an absurd server size cannot wrap to a negative height.

Examples: with width 1280 and height 720, `getAspectRatio()` gives about 1.7777778f. `getHeightForWidth(360)` computes 360 × 720 / 1280 = 202.5, which `Math.round` turns into 203. With width 0 and height 0, `hasKnownSize()` is false, the ratio is 0 and `getHeightForWidth(360)` is 0, where the naive caller code would throw today. A negative height, such as width 640 and height -1, is also treated as unknown, because both dimensions must be strictly greater than 0.

Tests should cover those cases. A normal 16:9 player should check the ratio and the rounding at a half-pixel boundary. Zero width and zero height should each give 0 and false. A target width of 0 or below should give 0. A very large height with width 1 should show the result clamped to `Integer.MAX_VALUE` and not negative. Existing behaviour of `equals`, `hashCode` and `toString` does not depend on any of this and needs no change.

@@ -86,6 +86,24 @@
         return this.height;
     }
 
+    /**
+     * Returns true if both the width and the height of the player are positive, so that the
+     * player size can be used for layout.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 if the player size is not known.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float)this.width / (float)this.height;
+    }
+
     public final Photo getThumbnail() {
         return this.thumbnail;
     }
@@ -100,6 +118,19 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the height the player needs when shown at the given width while keeping its aspect
+     * ratio, rounded to the nearest pixel and capped at Integer.MAX_VALUE. Returns 0 if the player
+     * size is not known or the given width is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double)targetWidth * this.height / this.width);
+        return (int)Math.min(Integer.MAX_VALUE, scaled);
     }
 
   /**
